A Fitbit load or a goal save can still be running when the screen is re-attached, and the new view then gets a wrong picture. An earlier load can hide the loading indicator while a newer load runs, show its own failure, or overwrite newer Fitbit data. A running save shows no progress on the new view, and the result of a save that ends while no view is attached is lost.

A re-attached view should show loading until the latest load ends and never fall back to older data or superseded errors. It should also show a running save's progress and receive any missed save result once.

The presenter outlives its view. The comment on `fitbitData` says that the field stays set across detach, so the same presenter instance serves one view after another. Work started for the first view can therefore finish under the second one, or under none at all. The callbacks all go through `view?.`, which protects against a missing view but says nothing about which view, or which request, a callback belongs to.

The load is the first half of the problem. For every goal type except `GYM_VISITS`, `onAttachView` calls `loadUserIntegrations`, and nothing there takes an earlier load into account. If load 1 is still running when a second view attaches, load 2 starts beside it. Both loads then call `hideLoading` when they terminate, both assign `fitbitData`, and both report errors to whatever view is attached.

Suppose load 2 finishes first and load 1 second. Under the present lines `fitbitData` holds the result of load 2 for a moment and is then replaced by the result of load 1, which was requested earlier. In the opposite order, load 1 hides the indicator on the second view while load 2 is still running. If load 1 fails, the second view shows a reading error, although load 2 may be about to succeed.

The save is the second half. `onAttachView` calls `actionCounter.reset()`, and that is right for a fresh view, but a save that is still running is forgotten with it. The new view never gets `showProgress` for that save. When the save ends, `actionStopped` arrives at a counter that has no matching start. What `ActionCounter` does in that case I still have to check, but the presenter should not depend on it.

The result of a save has a gap of its own. Both `view?.onGoalSaved()` and `view?.showError(...)` do nothing when no view is attached. A load can afford this, because the next attach starts another one. A save is not repeated, so the user comes back to a screen that mentions neither success nor failure. Losing a failure is the worse case, since the user probably assumes that the goal is stored.

For the loads I number each one. `latestLoad` is incremented when a load starts, and the callbacks capture their own number in `load`. The indicator is hidden, and an error is shown, only if `load == latestLoad`. A superseded load thus loses its say over the indicator and over errors, while the latest load behaves just as a single load does today.

Data needs a softer rule than errors. If load 1 succeeds while load 2 is still running, its data is useful, and load 2 might fail. Dropping everything that is not from the latest load would throw that data away. So I also remember in `fitbitDataLoad` which load produced the current data, and I reject a result only when `load < fitbitDataLoad`. Equality passes, so a load that emits more than once still updates the screen each time.

With numbers, if load 2 delivers first, `fitbitDataLoad` becomes 2. When load 1 arrives, 1 is less than 2, so the callback returns before it touches `fitbitData`. If load 1 delivers first, `fitbitDataLoad` goes from 0 to 1 and the data is shown. The indicator stays, because 1 is not equal to `latestLoad`, which is 2. Load 2 then replaces the data and hides the indicator.

The obvious alternative is to keep the `Disposable` and dispose the earlier load when a new one starts. I decide against it for two reasons. It discards a result that could arrive first and be useful. Also, in RxJava 2 an upstream that throws after disposal can send its error to the global error handler, which by default crashes an Android app. Whether the repository can do that would have to be checked, whereas comparing two integers avoids the question.

For the save progress I keep `savesInFlight`, which goes up and down next to `actionStarted` and `actionStopped`. After the reset and `showGoal`, `onAttachView` calls `actionStarted` once per running save. The new view then sees the progress, and every later `actionStopped` has its start. I use a count and not a boolean because nothing in the save chain itself excludes two overlapping saves, and a boolean would be cleared by the first one to end. Simply leaving out the reset is no option, since a new view would probably not get `showProgress` for a count that is already above zero.

For the result I route both outcomes through `deliverSaveResult`. With a view attached it calls the view at once, as now. Without one it stores the call in `undeliveredSaveResult`, and the next `onAttachView` runs it. The stored function receives the view as its argument, so it holds no reference to the old one. If two saves end while detached, only the last result is kept, because it describes the save that ended most recently.

The order in `onAttachView` matters. The goal is shown first, then progress is restored, then the load starts, and the missed result comes last, outside the `GYM_VISITS` condition so that those goals get it too. The field is cleared before the call, so that a view which reacts by leaving the screen cannot cause a second delivery. The fragment calls `presenter.saveGoal()`, and its `onGoalSaved` probably updates or closes the screen. I have to check that it tolerates being called during attach.

All the new fields are plain variables without locking. The terminal callbacks sit below `observeOn(AndroidSchedulers.mainThread())`, and attaching is a view event that probably happens on the same thread. A load that fails while detached stays silent, since the next attach loads again. Some comments must follow the behaviour: the file header promises that every successful load is stored and that results reach only an attached view, and the `actionCounter` comment names `saveGoal` as the only source.

Tests should use controllable repository results and two views. One should start two loads, complete the second before the first, and check that the data of the second remains. Others should check that `hideLoading` waits for the latest load and that a superseded failure shows no error. For saves, a re-attach in the middle should produce `showProgress` and later `hideProgress` on the new view. A save that ends while detached should give exactly one `onGoalSaved` or `showError` on the next attach, and nothing on the attach after that.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that shows one automated goal, loads the owner's Fitbit data for it and saves
  * it. On attach it shows the goal with whatever Fitbit data is already held, then, unless the goal
- * counts gym visits, fetches Fitbit data and prefers the cache. Each successful load is stored in
- * fitbitData and shows the goal again. Saving first hands the built goal to the view, then writes
- * it through the repository while ActionCounter drives the progress indicator. Results are
- * observed on the Android main thread and reach the view only while one is attached.
+ * counts gym visits, fetches Fitbit data and prefers the cache. A successful load is stored in
+ * fitbitData and shows the goal again, unless a load started later has already delivered. Saving
+ * first hands the built goal to the view, then writes it through the repository while
+ * ActionCounter drives the progress indicator. Results are observed on the Android main thread.
+ * Loads and saves may outlive the view that started them: a re-attached view sees the progress of
+ * a running save, and the result of a save that ended while no view was attached.
  */
 package com.quanebex.app.ui.goalsandstats
 
@@ -41,11 +43,25 @@
      * first sees the last loaded data.
      */
     private var fitbitData: FitbitData? = null
+    /** Number of the load that produced fitbitData, 0 while there is none. */
+    private var fitbitDataLoad = 0
+    /**
+     * Number of the load started last. Loads are counted from 1, and an earlier one can still be
+     * running when the next attach starts another.
+     */
+    private var latestLoad = 0
+    /** Saves that have started and not yet ended, whether or not a view is attached. */
+    private var savesInFlight = 0
+    /**
+     * Result of the last save that ended without an attached view; the next attached view gets it
+     * once.
+     */
+    private var undeliveredSaveResult: ((View) -> Unit)? = null
     private val user: User = model.user
     val goal: AutomatedGoal = model.goal
     /**
      * Maps started and stopped actions to showProgress and hideProgress on the attached view; in
-     * this class only saveGoal feeds it.
+     * this class only saves feed it. Each attach resets it and counts the running saves again.
      */
     val actionCounter = ActionCounter(
             { view?.showProgress() },
@@ -63,19 +79,39 @@
         actionCounter.reset()
         view.showGoal(ManageAutomatedGoalVM(goal, isClientData, fitbitData))
 
+        // The reset forgot the saves that still run. Counting them again shows their progress on
+        // this view and gives each later actionStopped its matching start.
+        repeat(savesInFlight) { actionCounter.actionStarted() }
+
         // Gym-visit goals skip the Fitbit request, so their view model keeps whatever fitbitData
         // is held, which stays null if none was loaded before.
         if (AutomatedGoal.GoalType.GYM_VISITS != goal.goalType) {
             loadUserIntegrations(CachePolicy.CACHED_PREFERRED)
         }
+
+        // Cleared before the call, so that the result is delivered only once.
+        val saveResult = undeliveredSaveResult
+        undeliveredSaveResult = null
+        saveResult?.invoke(view)
     }
 
     private fun loadUserIntegrations(cachePolicy: CachePolicy) {
+        val load = ++latestLoad
         fitbitRepo.getFitbitData(user, cachePolicy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .doAfterTerminate {
+                    // Once a later load has started, the indicator belongs to that load.
+                    if (load == latestLoad) {
+                        view?.hideLoading()
+                    }
+                }
                 .subscribe({ fitbitData ->
+                    // A slow earlier load must not replace the data of one started after it.
+                    if (load < fitbitDataLoad) {
+                        return@subscribe
+                    }
+                    fitbitDataLoad = load
                     this@ManageAutomatedGoalPresenter.fitbitData = fitbitData
                     // Rebuilds the view model with the fresh data so the screen reflects it
                     // without waiting for a re-attach.
@@ -85,7 +121,10 @@
                             fitbitData
                     ))
                 }, { error ->
-                    view?.showError(ServiceError(ServiceError.Type.Reading, error))
+                    // A later load reports its own outcome, so a superseded failure is dropped.
+                    if (load == latestLoad) {
+                        view?.showError(ServiceError(ServiceError.Type.Reading, error))
+                    }
                 })
     }
 
@@ -116,15 +155,36 @@
 
         automatedGoalRepo.saveAutomatedGoal(user, updatedGoal)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { actionCounter.actionStarted() }
-                .doAfterTerminate { actionCounter.actionStopped() }
+                .doOnSubscribe {
+                    savesInFlight++
+                    actionCounter.actionStarted()
+                }
+                .doAfterTerminate {
+                    savesInFlight--
+                    actionCounter.actionStopped()
+                }
                 .subscribe({
                     // Save errors are tagged Saving, unlike load errors tagged Reading, so the
                     // view can tell them apart.
-                    view?.onGoalSaved()
+                    deliverSaveResult { target -> target.onGoalSaved() }
                 }, { error ->
-                    view?.showError(ServiceError(ServiceError.Type.Saving, error))
+                    deliverSaveResult { target ->
+                        target.showError(ServiceError(ServiceError.Type.Saving, error))
+                    }
                 })
+    }
+
+    /**
+     * Hands the result of a save to the attached view, or keeps it for the next one. Of several
+     * results that arrive without a view, only the last is kept.
+     */
+    private fun deliverSaveResult(result: (View) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredSaveResult = result
+        } else {
+            result(attachedView)
+        }
     }
 
     interface View: MvpView {
